The part of ComposableTextLambda.invoke that decides whether a text entry is drawn or skipped is hard to check by eye. The change flags are handled through bare masks such as 6, 0x30 and 0x180, and the skip test compares a hex mask with the decimal 1170. Rewrite this flag handling so a reader can see which bits belong to which argument and what must hold before drawing is skipped. Drawing, skipping, the composer queries and the flags handed to Palette.drawText must all stay exactly as they are today, since a wrong bit here means stale or needless drawing.

The body of invoke receives change flags for its arguments and completes them itself. For textIndex it tests changedFlags & 6 and adds 4 or 2; for textSource it tests 0x30 and adds 0x20 or 0x10; for textColor it tests 0x180 and adds 0x100 or 0x80. These are one rule applied three times, three bits further up each time, but written as nine unrelated numbers. The first case is also shaped differently from the other two, with an else branch that only copies changedFlags.

The skip test is the hardest part to trust. It masks with 0x493 and compares with 1170, so I have to convert 1170 to 0x492 before I can see that the two differ only in the lowest bit. Split up, 0x492 is 0x2, 0x10, 0x80 and 0x400: the unchanged bit of the three arguments, plus the same bit in a fourth group. Nothing in the present expression says so.

That fourth group is where a careless cleanup would do harm. The method never sets 0x400, and with changedFlags 0 and nothing changed, flags ends up as 0x92 and the entry is drawn. It is tempting to call that a mistake and reduce the condition to the three arguments. I don't think it is one: the body also depends on the resolver, which is not among the arguments, and the caller probably uses that group to say whether the body itself is still the same. Skipping without it could leave old text in place, so I keep the requirement and name the group after the caller.

I describe the layout once, as the bits inside a group and a shift per argument. UNCHANGED is 0x2, CHANGED is 0x4, and the shifts are 0, 3, 6 and 9. ALL_UNCHANGED is built from those and comes to 0x492, and FORCE is the lowest bit. Simply giving each existing mask its own name would be smaller, but it would leave nine constants that have to agree with each other and would still hide the pattern.

Two small helpers carry the rule: isUnknown tests a group, and changeBits turns an answer into the right bit. I deliberately don't fold them into one helper that takes the result of changed as a parameter. Java would then evaluate the argument every time, and the composer would be queried even for groups the caller has already filled in. Those calls probably record state as they go, so an extra one is not harmless. With the query inside the if, it happens under the same condition and in the same order as now.

A group has three bits, but only the lower two count when deciding whether it is known. So isUnknown uses UNCHANGED | CHANGED, which gives 6, 0x30 and 0x180, and not the full GROUP value of 0xE. Forwarding the colour to Palette.drawText does need all three, and GROUP << COLOR_SHIFT is 0x380, the same mask as today. I leave the 0x30 there as a literal, because it is a fixed addition for that call and says nothing about textSource.

Some values confirm the match. With changedFlags 0, a changed textIndex and the rest unchanged, both forms give 0x94 and draw. With 0x400 and nothing changed, both give 0x492 and skip. With 0x401, both give 0x493, so the lowest bit forces drawing. When 0x92 is drawn, the flags handed on are 0xB0 either way.

A test should pin those four cases with a composer that records its calls, and also check that a group filled in by the caller causes no changed query. The one place I know of that builds this object passes a list of swatches to the constructor, which is not affected, and everything I introduce is private. The palette local next to the drawing code is not read near there, but fetching it touches ColorPaletteContent, so I leave it alone as a separate question.

@@ -8,6 +8,23 @@
 import java.util.ArrayList;
 
 public final class ComposableTextLambda implements FiveArgFunction {
+
+    // Change bits come in groups of three, one group per argument. The lowest bit of a group says
+    // the argument is unchanged, the next one that it changed; neither set means not known yet.
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int GROUP = 0xE;
+
+    private static final int INDEX_SHIFT = 0;
+    private static final int SOURCE_SHIFT = 3;
+    private static final int COLOR_SHIFT = 6;
+    // This group is only read here; nothing but the caller ever sets it.
+    private static final int CALLER_SHIFT = 9;
+
+    // The lowest flag bit sits outside the groups and rules out skipping.
+    private static final int FORCE = 0x1;
+    private static final int ALL_UNCHANGED = (UNCHANGED << INDEX_SHIFT) | (UNCHANGED << SOURCE_SHIFT)
+            | (UNCHANGED << COLOR_SHIFT) | (UNCHANGED << CALLER_SHIFT);
 
     public final ImmutableList2 resolver;
 
@@ -27,26 +44,24 @@
         // starts.
         textSource.getClass();
 
-        int flags;
+        int flags = changedFlags;
         // Each argument owns its own group of bits in the change flags. A group the caller left at
         // zero is filled in by asking the composer: with changedFlags 0, a changed textIndex sets
         // 4 and an unchanged one sets 2.
-        if ((changedFlags & 6) == 0) {
-            flags = (((ComposerImpl) render).changed(textIndex) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
+        if (isUnknown(changedFlags, INDEX_SHIFT)) {
+            flags |= changeBits(((ComposerImpl) render).changed(textIndex), INDEX_SHIFT);
         }
-        if ((changedFlags & 0x30) == 0) {
-            flags |= ((ComposerImpl) render).changed(textSource) ? 0x20 : 0x10;
+        if (isUnknown(changedFlags, SOURCE_SHIFT)) {
+            flags |= changeBits(((ComposerImpl) render).changed(textSource), SOURCE_SHIFT);
         }
-        if ((changedFlags & 0x180) == 0) {
-            flags |= ((ComposerImpl) render).changed(textColor) ? 0x100 : 0x80;
+        if (isUnknown(changedFlags, COLOR_SHIFT)) {
+            flags |= changeBits(((ComposerImpl) render).changed(textColor), COLOR_SHIFT);
         }
 
-        // Skips only when flags & 0x493 equals 0x492, that is, bit 1 is clear and bits 0x2, 0x10,
-        // 0x80 and 0x400 are all set. With changedFlags 0 and nothing changed, flags is 0x92, so
-        // drawing still runs.
-        if (((ComposerImpl) render).shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        // Skips only when FORCE is clear and all of ALL_UNCHANGED is set, the caller's own group
+        // included. With changedFlags 0 and nothing changed, flags is 0x92, so drawing still runs.
+        boolean mustDraw = (flags & (FORCE | ALL_UNCHANGED)) != ALL_UNCHANGED;
+        if (((ComposerImpl) render).shouldExecute(flags & FORCE, mustDraw)) {
             String text = null;
             // Without a resolver the text stays null and is still passed to drawText.
             if (resolver != null) {
@@ -60,11 +75,20 @@
             );
             // Forwards only the textColor bit group (mask 0x380) plus a fixed 0x30; for example,
             // flags 0x92 becomes 0xB0.
-            Palette.drawText(text, 80.0f, textColor, modifier, (ComposerImpl) render, flags & 0x380 | 0x30);
+            Palette.drawText(text, 80.0f, textColor, modifier, (ComposerImpl) render,
+                    flags & (GROUP << COLOR_SHIFT) | 0x30);
         } else {
             ((ComposerImpl) render).skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnknown(int changedFlags, int shift) {
+        return (changedFlags & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
